When RGBA pixels are converted to palette indices, the alpha byte of every pixel is thrown away. Each pixel is matched by colour alone, so a fully transparent pixel whose hidden RGB happens to be red gets the red palette entry, and the transparent areas of the image come out as visible colours. PNGs with a transparent palette slot cannot be written faithfully this way. The converter should be able to send pixels below a chosen alpha level to one given palette index. It should keep today's colour-only behaviour unless a caller asks for this.

Right now the inner loop in convertToIndexed builds an ARGB value with a hard-coded 0xFF alpha from the R, G and B bytes. It steps over the fourth byte with a bare k++ and asks DestinationPalette.getNearestColorIndex for the closest entry. The comment above those lines even says the alpha byte is skipped. For a source format that carries real transparency, that is a loss of information. The packing logic that follows only cares about the index it is handed, so the gap is confined to how that index is chosen.

I want an opt-in setting on the converter: a transparent palette index and an alpha threshold. When the setting is active and a pixel's alpha is strictly below the threshold, the pixel takes that index directly and skips the colour lookup. Otherwise the lookup runs exactly as it does today. The setting lives in two private fields. _transparentIndex defaults to -1, meaning off, and _alphaThreshold defaults to 0. A public setTransparentIndex(transparentIndex, alphaThreshold) sets both. A negative index switches the feature back off, and I normalise it to -1. The threshold must be in 0 to 256, and anything else throws IllegalArgumentException. With 0 no pixel counts as transparent, and with 256 every pixel does. Those are both legitimate if odd choices, so I allow the full closed range.

I considered a second constructor instead of a setter. The constructor already takes nine arguments, and the base class probably builds these converters through a common path, so a setter keeps construction untouched and leaves every existing caller compiling and behaving as before. I also considered passing real alpha into the ARGB value and letting the palette decide. That would make the outcome depend on how each IColorPalette weighs alpha, which I cannot rely on. An explicit index is predictable and matches how indexed PNGs mark one slot as transparent.

The transparent index still goes through the existing check against DestMask. If a caller picks an index too large for the destination pixel size, it falls back to FallbackIndex, just like an out-of-range nearest colour. I deliberately leave that check after the branch rather than rejecting such an index in the setter. That way the behaviour stays uniform and the setter does not depend on base-class state.

Beyond the loop, the comment above the ARGB construction becomes false and must say that alpha is now read to decide on the transparent index. The class header comment also gets a sentence about the optional mapping. The alpha byte is now read into a local instead of skipped, so k still advances by four per pixel and the byte stepping is unchanged.

As an example, take 4-bit destination pixels with lineStartShift 4. Take two pixels: (255,0,0,0), which is fully transparent red, followed by (0,0,255,255), which is opaque blue. Suppose the palette's nearest entry for red is 5 and for blue is 3. Today the first pixel is looked up as opaque red and lands at shift 4 as 0x50, the second adds 3 at shift 0, and the byte written is 0x53. With setTransparentIndex(0, 128), the first pixel's alpha 0 is below 128, so it takes index 0 and the written byte is 0x03. Without the call, the output stays 0x53 because _transparentIndex is -1.

A test should pin down several things. The default output must be identical to today's for a mixed-alpha line. Alpha exactly equal to the threshold must still go through the colour lookup, since the comparison is strict. A threshold of 256 must map even alpha 255 to the transparent index. A transparent index above DestMask must yield FallbackIndex. A negative index must turn the feature off again. Thresholds of -1 and 257 must throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each RGBA pixel to its nearest palette index and packs the indices into bytes, high bits
  * first. It uses the masks and shifts prepared by RgbToIndexedConverter. Each line starts packing
- * at the lineStartShift supplied by convert.
+ * at the lineStartShift supplied by convert. Optionally, pixels whose alpha is below a configured
+ * threshold are given a fixed transparent palette index instead of their nearest colour.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -16,8 +17,34 @@
      */
     private byte _packedByte;
 
+    /**
+     * Palette index written for pixels whose alpha is below _alphaThreshold, or -1 when alpha is
+     * ignored and every pixel is matched by colour.
+     */
+    private int _transparentIndex = -1;
+
+    /**
+     * Pixels with an alpha value strictly below this threshold use _transparentIndex.
+     */
+    private int _alphaThreshold;
+
     public Rgba32PngToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize, destinationPalette, fallbackIndex);
+    }
+
+    /**
+     * Maps pixels whose alpha is below alphaThreshold to transparentIndex instead of looking up the
+     * nearest palette colour. Passing a negative transparentIndex turns this off again.
+     *
+     * @param transparentIndex the palette index used for transparent pixels, or a negative value.
+     * @param alphaThreshold alpha values below this (0 to 256) count as transparent.
+     */
+    public void setTransparentIndex(int transparentIndex, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException("alphaThreshold");
+        }
+        _transparentIndex = transparentIndex < 0 ? -1 : transparentIndex;
+        _alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -30,14 +57,20 @@
             int argb;
             for (int x = 0; x < samplesCount; x++) {
                 // The palette lookup gets an opaque ARGB value built from the R, G and B bytes;
-                // the source alpha byte is skipped.
+                // the source alpha byte only decides whether the pixel takes the transparent
+                // index set by setTransparentIndex.
                 argb = 0xFF << 24;
                 argb |= (((int) data[k++]) & 0xFF) << 16;
                 argb |= (((int) data[k++]) & 0xFF) << 8;
                 argb |= ((int) data[k++]) & 0xFF;
-                k++;
+                final int alpha = ((int) data[k++]) & 0xFF;
 
-                int nearestColorIndex = DestinationPalette.getNearestColorIndex(argb);
+                int nearestColorIndex;
+                if (_transparentIndex >= 0 && alpha < _alphaThreshold) {
+                    nearestColorIndex = _transparentIndex;
+                } else {
+                    nearestColorIndex = DestinationPalette.getNearestColorIndex(argb);
+                }
                 // An index larger than DestMask would spill out of its bit slot, so FallbackIndex
                 // is used instead.
                 if (nearestColorIndex > DestMask) {
